The rules for amounts in the wallet forms are written out more than once. The withdraw submit and the withdraw field edit each work out the withdrawable limit, compare the amount with it and carry their own copy of the over-balance message. The text for an unusable amount is also repeated, and the credit submit has a blank check that can never succeed. If one copy is changed and another is missed, typing and submitting will disagree. Each rule and shared message should be stated once, with every message, state change and request staying as it is today.

The withdraw form applies one rule in two places. When the user submits, the handler reads `withdrawableBalance`, converts it with `toIntSafe`, wraps it in `UInt` and compares the draft amount with it. When the user edits the field, the `WithdrawInfoChange` handler does the same conversion and the same comparison, and it sets the same message text. Nothing ties the two blocks together except a comment saying that they follow the same balance rule.

That is the real weakness. The two checks have to agree, because a user who sees no error while typing expects the submit to accept the amount. Today they agree only because both copies happen to match. Someone who changes the limit, the fallback for a missing balance or the wording in one handler gets a form that contradicts itself, and the compiler has nothing to say about it.

I compare the two copies closely before merging them. Both use a strict greater-than, so an amount equal to the limit is accepted. Both fall back to `UInt(0)` when `balance` is null, so any positive amount is rejected until a balance is present. Both also treat an amount for which `toUIntSafe` returns null as `UInt(0)`, which never exceeds the limit. The edit handler additionally has to accept a null amount, and that also becomes `UInt(0)`.

So a single private function, `overBalanceError`, can serve both. It takes the nullable amount text and returns either the message or null. Returning the message rather than a Boolean fits how the result is used, since `amountError` is exactly a nullable text where null means no error. Each caller can assign the result directly and needs no pair of branches that differ only in that one value.

On submit, the handler stores the returned value in the draft and returns if it is not null. The order matters here: the error has to reach the state before the early return, and the return has to come before `withdrawResult` becomes `Loading`. Both hold in the new lines, so a rejected amount still shows its error and never shows a pending withdrawal.

Take a withdrawable balance of "500" and a draft amount of "700". Under the present lines the limit is `UInt(500)`, 700 is greater than 500, the first branch stores the over-balance message and the handler returns. Under the new lines `overBalanceError("700")` makes the same comparison and returns that message, the handler stores it, and the non-null check returns. With "300" the present lines take the else branch and store null. The new lines get null from the function, store it and go on to set `Loading`.

The edit handler becomes a single assignment. It copies `event.withdrawInfo` with `amountError` set to whatever the function returns for the event's amount. The typed text is still stored when it is too large, because both old branches copied the event's draft as well. The function has to receive the amount from the event and not the one already in the state, since the state still holds the previous draft at that moment.

One detail shifts slightly on submit. At present the balance is converted before the blank check, while the new code converts it only when there is an amount to compare. For a null or blank amount the converted balance is not used by the comparison anyway. `toIntSafe` is probably a plain conversion without side effects, so I expect no difference that a user could observe.

The credit submit handles its amount in a more roundabout way than it needs to. It reads `amountStr`, then uses a `let` with a renamed parameter only to call `toUIntSafe` and `asDouble`. A safe-call chain gives the same nullable number: null when there is no text, null when `toUIntSafe` returns null, and the converted value otherwise. The comment explaining when the value is null stays true, so I keep it.

The branch that follows the null check there tests `amount.toString().isBlank()`. By then `amount` is the non-null result of `asDouble`, and the text of a double always contains characters. An amount of 700 gives "700.0" and zero gives "0.0", and neither is blank. The branch can therefore never run, and the message it would set is the one the null branch already sets. Removing it sends every non-null amount straight to the `gatewayId` check, which is where such amounts end up today.

With that branch gone, the text for an unusable amount is still needed twice: once when the withdraw draft is null or blank, and once when the credit amount cannot be read. I give it one private constant, `INVALID_AMOUNT_ERROR`, at file level. The literal is moved character for character, escapes included, so the displayed text cannot change. The over-balance message needs no constant of its own, because after this change it is used only inside `overBalanceError`.

I considered going further and sharing one amount validator between the withdraw and credit forms. Their rules differ, though. Withdrawing accepts text that `toUIntSafe` cannot convert and treats it as zero for the comparison, whereas the credit form rejects it. Merging them would either change one form's behaviour or need a flag to choose between the rules, and that would be harder to follow than two short checks. This is a refactor, so I leave that difference alone.

The screen sends `WithdrawInfoChange` while the amount is typed, and the submit event when the user confirms. Neither event changes, and neither does the public surface of the view model: the function and the constant are both private. Existing callers compile as before and get the same states. The new function reads `uiState.value.balance` itself, as both handlers do now, so neither caller has to pass the balance and there is no second place where the fallback could be written differently.

A test should pin down that the two paths agree. With a balance of "500", an amount of "500" should give no error on edit and should start the withdrawal on submit, while "501" should give the same over-balance message both times and leave `withdrawResult` untouched on submit. With no balance, an amount of "1" should be rejected by both. For the credit form, a null amount should set the invalid-amount message, and a readable amount without a `gatewayId` should set only `gatewayError`.

@@ -42,6 +42,12 @@
 import validation.isValidSheba
 
 /**
+ * Shown on submit when the amount of the withdraw or increase credit form is missing or unusable.
+ */
+private const val INVALID_AMOUNT_ERROR =
+    "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+
+/**
  * All data comes through walletRepository; each call returns a Result whose Success or Failure the
  * handlers map into Result2 states, drafts or ConsumableEvent errors.
  */
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Returns the message for an amount above the withdrawable balance, or null when the amount is
+     * within it. A missing balance makes the limit UInt(0), so any positive amount is rejected. A
+     * null amount, or one that toUIntSafe cannot convert, counts as UInt(0) and is accepted.
+     * Example: withdrawable "500" and amount "700" give the message, because 700 > 500.
+     */
+    private fun overBalanceError(amount: String?): String? {
+        val limit = uiState.value.balance?.let {
+            UInt(toIntSafe(it.withdrawableBalance).toInt())
+        } ?: UInt(0)
+        val requested = amount?.toUIntSafe() ?: UInt(0)
+        return if (requested > limit) {
+            "\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0633\u062a."
+        } else {
+            null
+        }
+    }
+
+    /**
      * Runs synchronously up to each launch, so validation errors and Loading states are visible
      * before any request begins.
      */
@@ -159,36 +183,20 @@
                 // again, even though WithdrawInfoChange already checks on every edit.
                 val amount =
                     uiState.value.withdrawMoneyData.amount
-                // A missing balance makes the limit UInt(0), so any positive amount fails the
-                // check below.
-                val balance =
-                    uiState.value.balance?.let {
-                        UInt(
-                            toIntSafe(it.withdrawableBalance).toInt()
-                        )
-                    }
                 // A null or blank amount skips the request and sets the amountError shown in the
                 // else branch.
                 if (!amount.isNullOrBlank()) {
-                    // Example: withdrawable "500" gives UInt(500), and amount "700" gives 700 >
-                    // 500, so the error is set and no request is made. If toUIntSafe returns null,
-                    // the amount counts as UInt(0) and passes.
-                    if ((amount.toUIntSafe() ?: UInt(0)) > (balance ?: UInt(0))) {
-                        _uiState.value = _uiState.value.copy(
-                            withdrawMoneyData = _uiState.value.withdrawMoneyData.copy(
-                                amountError = "\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0633\u062a."
-                            )
-                        )
-                        // Returning here keeps withdrawResult unchanged, so no Loading is ever
-                        // shown for a rejected amount.
-                        return
-                    } else {
-                        _uiState.value = _uiState.value.copy(
-                            withdrawMoneyData = _uiState.value.withdrawMoneyData.copy(
-                                amountError = null
-                            )
-                        )
-                    }
+                    // Sets the error for an amount above the balance, and clears an earlier error
+                    // otherwise.
+                    val amountError = overBalanceError(amount)
+                    _uiState.value = _uiState.value.copy(
+                        withdrawMoneyData = _uiState.value.withdrawMoneyData.copy(
+                            amountError = amountError
+                        )
+                    )
+                    // Returning here keeps withdrawResult unchanged, so no Loading is ever
+                    // shown for a rejected amount.
+                    if (amountError != null) return
                     _uiState.value = _uiState.value.copy(withdrawResult = Result2.Loading())
                     viewModelScope.launch {
                         // The amount is sent as a Double (0.0 if conversion fails) with the
@@ -227,7 +235,7 @@
                 } else {
                     _uiState.value = _uiState.value.copy(
                         withdrawMoneyData = _uiState.value.withdrawMoneyData.copy(
-                            amountError = "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+                            amountError = INVALID_AMOUNT_ERROR
                         )
                     )
                 }
@@ -379,12 +387,9 @@
 
             is CardScreenEvent.Retry -> {
                 // Increase credit submit: amount and gatewayId are both read from the draft.
-                val amountStr =
-                    uiState.value.increaseCreditData.amount
                 // amount is null when there is no text or when toUIntSafe returns null.
-                val amount = amountStr?.let { amountString ->
-                    amountString.toUIntSafe()?.asDouble()
-                }
+                val amount =
+                    uiState.value.increaseCreditData.amount?.toUIntSafe()?.asDouble()
 
                 val gatewayId =
                     uiState.value.increaseCreditData.gatewayId
@@ -393,13 +398,7 @@
                 if (amount == null) {
                     _uiState.value = _uiState.value.copy(
                         increaseCreditData = _uiState.value.increaseCreditData.copy(
-                            amountError = "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
-                        )
-                    )
-                } else if (amount.toString().isBlank()) {
-                    _uiState.value = _uiState.value.copy(
-                        increaseCreditData = _uiState.value.increaseCreditData.copy(
-                            amountError = "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+                            amountError = INVALID_AMOUNT_ERROR
                         )
                     )
                 } else if (gatewayId == null) {
@@ -457,35 +456,13 @@
 
             is CardScreenEvent.WithdrawInfoChange -> {
                 // Same balance rule as the withdraw submit, applied on every edit so the message
-                // appears while typing.
-                val balance =
-                    uiState.value.balance?.let {
-                        UInt(
-                            toIntSafe(it.withdrawableBalance).toInt()
-                        )
-                    }
-                // A null amount, or one that toUIntSafe cannot convert, counts as UInt(0) and so
-                // never triggers the error.
-                val amount =
-                    event.withdrawInfo.amount?.toUIntSafe() ?: UInt(0)
-                // Uses the same message text as the over-balance check in the withdraw submit. The
-                // draft is stored in both branches, so the input is kept even when it is too
-                // large.
-                if (
-                    amount > (balance ?: UInt(0))
-                ) {
-                    _uiState.value = _uiState.value.copy(
-                        withdrawMoneyData = event.withdrawInfo.copy(
-                            amountError = "\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0633\u062a."
-                        )
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        withdrawMoneyData = event.withdrawInfo.copy(
-                            amountError = null
-                        )
-                    )
-                }
+                // appears while typing. The draft is stored either way, so the input is kept even
+                // when it is too large.
+                _uiState.value = _uiState.value.copy(
+                    withdrawMoneyData = event.withdrawInfo.copy(
+                        amountError = overBalanceError(event.withdrawInfo.amount)
+                    )
+                )
             }
 
             is CardScreenEvent.EditBankCardInfo -> {
